The booking tests only ever confirm the date picker. Nothing covers a user who moves it to a day and then cancels, so a booking could silently take a date the user rejected. Cover that case: the reservation must be refused until a date is really confirmed.

Today pickDate opens the dialog, moves it with updateDate and always presses BUTTON_POSITIVE. Every test that goes through it therefore accepts the day it dials in. Backing out of the picker is an ordinary thing for a user to do, and the helper has no way to express it. If the booking screen took its date from the picker's position instead of from the confirmed callback, these steps would not reveal it.

I prefer to let pickDate take an optional cancel flag, false by default, over writing a second helper. The opening click, the cast to DatePickerDialog, the updateDate call and the final run of the main queue are the same either way; only the pressed button differs. With the default, existing calls such as the one for 1990, 4, 12 still press the positive button. Moving the picker before cancelling matters: cancelling an untouched dialog would be a weaker check, because the rejected day has to be a deliberate choice.

A call with 2027, 2, 15 shows the difference. Under the present lines it can only confirm 15 March 2027, after which a reservation should go through. With cancel set, the same call presses BUTTON_NEGATIVE, the platform dialog delivers no date, and reserving should answer "Date required". I then confirm 2027, 1, 2 on the same screen, which should give "Reservation saved", so a cancelled picker does not leave the form stuck.

The new test should also pin down that the refused attempt stores nothing, so it opens the reservations list and expects exactly one row. I use a clinic booking and fill in neither a medical file nor an image, since the dates are the only subject here. Neither is probably required by the booking screen, but that still has to be checked by running the test.

@@ -31,14 +31,16 @@
 
     /**
      * The month is zero-based, as in DatePickerDialog: (1990, 4, 12) is shown as "05/12/1990".
+     * With [cancel] the picker is moved to the date and then dismissed by its negative button.
      */
-    private fun pickDate(activity: Activity, button: Int, year: Int, month: Int, day: Int) {
+    private fun pickDate(activity: Activity, button: Int, year: Int, month: Int, day: Int, cancel: Boolean = false) {
         click(activity, button)
         // The cast fails with a ClassCastException if the button opened any dialog other than a
         // date picker.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answer = if (cancel) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
+        dialog.getButton(answer).performClick()
         // Runs the main queue once, so the dialog's date callback is handled before the caller
         // reads the field.
         Host.waitFor { true }
@@ -117,6 +119,21 @@
     }
 
     @Test
+    fun aCancelledDateIsNotBooked() {
+        val hub = home()
+        val reserve = reserveFrom(hub, R.id.clinics, Clinics::class.java, 1, "Dr. Mona Khaled")
+        // The picker was moved before it was cancelled, but the form must still have no date.
+        pickDate(reserve, R.id.pickdate, 2027, 2, 15, cancel = true)
+        click(reserve, R.id.reserve)
+        assertEquals("Date required", awaitToast())
+        pickDate(reserve, R.id.pickdate, 2027, 1, 2)
+        click(reserve, R.id.reserve)
+        assertEquals("Reservation saved", awaitToast())
+        // Only the confirmed date led to a reservation.
+        assertEquals(1, rowsOf(hub, R.id.reservations, allreservations::class.java).adapter.count)
+    }
+
+    @Test
     fun aBookingWithAPrescriptionImage() {
         val hub = home()
         val reserve = reserveFrom(hub, R.id.hospitals, Hospitals::class.java, 0, "Cairo Heart Hospital")
